The application already counts how many activities are started, but only the fuel-card notice handler can use that count. Nothing else in the app can ask whether the app is in the foreground, and nothing can be told when the user leaves it or comes back. Features that should pause, refresh or change their notification behaviour on those transitions would each have to build their own counter. The application should offer a query for the current foreground state and a way to be notified when the app as a whole moves between foreground and background. A screen rotation should not count as leaving the app.

Today the application registers one `ActivityLifecycleCallbacks` in `onCreate`. It keeps a private instance field `startedCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. The only reader of that count is the fuel-card branch of `onNewMessageEvent`, which passes `event.isFromClick() || startedCount > 0` to `OilNoticeKit`. The knowledge is there and it is correct, but it is locked inside this class. Any other part of the app that wants to know whether the user is looking at it would need a second counter or some guesswork.

What I want is two things. First, a static query that answers "is any activity started right now". Second, a listener registry that fires once when the app goes from no started activity to one, and once when it goes from one back to none. Other code already reaches this class statically through `MyApplicationLike.getContext()` from many places. A static accessor next to it fits how the rest of the program talks to the application object. To back it, `startedCount` has to become static. Only one application instance ever exists and the callbacks are registered once in `onCreate`, so making the field static changes nothing about its values.

The listener type will be a small public nested interface with `onForeground()` and `onBackground()`. I am keeping it inside the application class instead of creating a separate file so that the whole feature sits next to the counter that drives it. Callers will register and unregister through static add and remove methods.

I considered broadcasting the transitions on EventBus instead, since the class already subscribes there. That would need new event classes elsewhere in the program, which this change should not define. A listener list is self-contained, and it makes the calls synchronous with the lifecycle callback, which is what a foreground check usually needs.

For storage I will use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but nothing stops a caller from registering from another thread. A listener might also remove itself while being notified. A copy-on-write list handles both: iteration works on a snapshot, so removal during dispatch causes no `ConcurrentModificationException`. I will add with `addIfAbsent`, so registering the same listener twice does not produce duplicate notifications. The field will be typed as `CopyOnWriteArrayList` so that method is available, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The main edge case is configuration change. When the only activity is rotated, Android stops the old instance and then starts the new one. The count goes 1, then 0, then 1. A naive "count reached zero" check would tell every listener the app went to the background and then immediately came back. To avoid that, `onActivityStopped` will record `activity.isChangingConfigurations()` in a static flag before lowering the count. It fires `onBackground()` only when the count hits zero and that flag is false. `onActivityStarted` fires `onForeground()` only when the count reaches one and the flag is false.

Take a rotation as an example. The stop sets the flag to true and the count drops to 0, so there is no background call. The start raises the count to 1 with the flag still true, so there is no foreground call. The flag then stays true until the next stop overwrites it. That is harmless because no transition is judged until then.

Now take the user pressing Home with a single activity open. The stop sets the flag to false, the count goes from 1 to 0, and listeners get `onBackground()` exactly once. On return, the start takes the count from 0 to 1 with the flag false, and listeners get `onForeground()` once.

Moving between two activities does not produce a transition either. The next activity is normally started before the previous one stops, so the count goes 1, 2, 1 and never reaches 0. That matches the existing comment's example, where A started, B started and A stopped leaves 1.

The query itself stays exactly what the code checks today: `startedCount > 0`. During a rotation there is a brief moment where it reports false. That is the same answer the fuel-card branch already gets in that gap, so I will not try to hide it. I will route the fuel-card branch through the new `isForeground()` so there is one definition of "foreground". Its result is identical to the current expression for every count, and the comment above it, which speaks of "an activity is started", stays true. The existing comment on the start callback also stays accurate, because it describes the count while activities are started.

Nothing that callers use today changes. `getContext()` keeps its signature and behaviour, `onNewMessageEvent` and `onGoLoginEvent` keep their subscriptions, and the order in which the stack manager sees created and destroyed activities is untouched. The new dispatch runs after the counter update inside the same callbacks. Listeners therefore observe `isForeground()` already reflecting the new state when they are called: true inside `onForeground()` and false inside `onBackground()`.

A test should pin down a few things using a fake sequence of lifecycle calls. One start followed by one stop produces exactly one foreground and one background notification. Two starts followed by one stop produce only the foreground notification. A stop whose activity reports a configuration change, followed by a start, produces no notification at all. Adding the same listener twice yields a single call per transition, and a listener that removes itself during `onBackground()` does not break dispatch to the others.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application：提供全局Context，维护Activity栈，处理全局事件。
  * 第三方SDK在用户同意隐私协议后由MainActivity初始化，这里不做。
@@ -37,10 +39,49 @@
      */
     private static Context mContext;
     // 处于前台(已start)的Activity数
-    private int startedCount;
+    private static int startedCount;
+    // 最近一次stop的Activity是否因配置变化(如旋转)而重建
+    private static boolean changingConfigurations;
+    // 前后台切换监听
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background.
+     * A configuration change such as a rotation is not reported as a transition.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity has started while none was started before.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onBackground();
+    }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether at least one activity is currently started.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions; adding the same listener twice
+     * has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -66,6 +107,13 @@
                 // Start and stop calls pair up per activity, so the count stays above zero while
                 // any activity is started; for example, A started, B started, A stopped leaves 1.
                 startedCount++;
+                // 0 -> 1 means the app came to the foreground, unless the activity is only being
+                // recreated after a configuration change.
+                if (startedCount == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -78,7 +126,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
                 startedCount--;
+                // 1 -> 0 means the app went to the background, unless a rotation or similar change
+                // is about to start the activity again.
+                if (startedCount == 0 && !changingConfigurations) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -104,7 +160,7 @@
         } else if (msg instanceof OilNoticeMsg) {
             // The second argument is true when the user tapped the notice or an activity is
             // started; a message arriving with no started activity and no tap passes false.
-            new OilNoticeKit().handleMessage(this, event.isFromClick() || startedCount > 0);
+            new OilNoticeKit().handleMessage(this, event.isFromClick() || isForeground());
         }
     }
 
